When the on-demand home data request fails or comes back without entries, the loading dialog closes and the grid is left blank. Nothing tells the user what happened, and the only way to ask again is to leave the screen and open it once more.

Once a home data request has ended with nothing to show, the grid area should carry a short message that can be tapped to load again, with the usual loading dialog. It must not appear during a load or once there are entries. The search keyword, its fallback and the way other screens open this one stay unchanged.

The home data is asked for exactly once, at the end of initContentView: showLoadingDialog runs, then mPresenter.getDBHomeData(this). The comment just above says the presenter dismisses the dialog on any response or error. On the view side that arrives as dismissRequestLoading, whose whole body is dismissLoadingDialog. So when the request goes wrong, the dialog disappears and nothing else happens here.

That leaves the user in front of a blank grid. The keyword request is treated better, because a failure there leads to setDefaultSearchKey and a fixed text in the search box. The home data has neither a fallback nor a second chance, although it is what the screen exists to show. A lost connection at the wrong moment costs the user the whole page until they back out and open it again.

The useful signal is already present. dismissRequestLoading marks the end of every home request, good or bad, and wholeAdapter knows whether it holds any entries. Putting the two together answers the question I care about: the request is over and there is nothing to show. I do not need a new callback for errors, which would mean changing DBHomeContract and the presenter for something this screen can work out alone.

For the message I use the adapter's own empty view through setEmptyView. The library shows that view only while the data is empty and drops it once entries arrive, so I do not have to toggle a second widget against the RecyclerView or touch the layout resource. The view is a plain TextView built in code, centred, with padding, and filling the grid so that the whole blank area takes the tap. The text is written inline, as the fallback keyword probably is too.

The order of the presenter's callbacks matters, and I would rather not depend on it. If the list is delivered first, the adapter already has data when dismissRequestLoading runs, and the new check returns early. If the dialog is dismissed first, the message is attached for a moment and then gives way when the list callback fills the adapter, which it probably does within the same main-thread turn, so no frame should show it. Whether the presenter really does both in one turn still has to be checked, but the end state is right either way.

Reloading must not stack requests. The dialog probably blocks touches while it is up, but I do not want to rely on that alone, so requestHomeData makes the message invisible before it shows the dialog, and an invisible view receives no taps. It comes back only when dismissRequestLoading finds the data still empty. The first load goes through the same method, with mReloadTv still null, so nothing is drawn under the dialog at that point.

The span lookup needs attention as well. With empty data it currently returns spanSize, which is 0 at that moment, and a row of width zero is no use to a message meant to fill the grid. The library probably gives its own empty view the full span before asking this lookup, but the answer for the empty case ought to be sensible here too. Returning layoutManager.getSpanCount() does that without repeating the column number. A lookup that throws, for instance on a position past the end, still yields 0, and I reword the comment so it no longer claims zero for empty data.

Take a request that fails on first open. Today the adapter holds 0 entries, dismissRequestLoading closes the dialog, and the screen stays blank for good; getSpanSize for position 0 would give 0. With the change, the dialog closes, showReloadPromptIfEmpty finds no data, creates the view and shows 暂无内容，点击重新加载. The lookup for position 0 gives 6 in this six-column grid. A tap hides the text, shows the dialog and calls getDBHomeData again.

Take a response that puts three entries in the adapter before the dialog is dismissed. Today the dialog closes over those three entries. With the change, getData().size() is 3, the method returns before creating anything, and mReloadTv stays null. Each entry is still measured by its own getSpanSize, because the full-span answer applies only when the list is null or empty. The normal path is therefore the same for the user.

I considered asking again automatically whenever the user comes back to the screen. It would help someone who leaves to fix their connection, but it does nothing for someone who stays, and it would send repeated requests when the server really has no entries. A tap keeps the decision with the user. I also leave the keyword request out of the reload: it already has its fixed text on failure, and asking again could change the search box while someone is only trying to fill the grid.

The wording has to cover two cases, since the screen cannot tell a failed request from an empty answer at the point where the dialog closes. A message that blames the network would be wrong for the second, so the text says only that there is no content and that a tap reloads. The several other screens that open this one through startActivity(getContext()) are unaffected, as the signature and the intent handling stay as they are. The tap handler also calls VdsAgent.lambdaOnClick first, so it is tracked like a click elsewhere.

A test should drive the view with a fake presenter. Ending a request with no data must show the message, and one tap must cause exactly one further getDBHomeData call with the message hidden meanwhile. A second failure must bring the same view back. Delivering entries before or after the dismissal must in both cases finish with entries and no message, and the lookup must answer the full span count for empty data but each entry's own span otherwise.

@@ -3,8 +3,9 @@
  * activities, and a six-column grid filled with the presenter's flattened title and item list.
  * initContentView wires the views and builds the adapter. It then asks the presenter for the
  * search keyword and, with a loading dialog shown, for the home data, and the presenter answers
- * through the DBHomeContract.View callbacks. The lifecycle overrides wrap the base calls with NBS
- * tracing and state hooks.
+ * through the DBHomeContract.View callbacks. When a home request ends and the grid is still empty,
+ * a prompt fills the grid and a tap on it asks for the home data again. The lifecycle overrides
+ * wrap the base calls with NBS tracing and state hooks.
  */
 package com.ks.kaishustory.pages.robot.dbhome;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,6 +56,11 @@
     private RobotDBMutiListAdapter wholeAdapter;
     private RecyclerView recyclerView;
     private TextView mSearchTv;
+    /**
+     * Tappable prompt shown in the empty grid. Stays null until a home request first ends with
+     * nothing to show.
+     */
+    private TextView mReloadTv;
 
     @Override
     protected String getMidTitleName() {
@@ -83,8 +91,52 @@
         // The keyword request runs without the loading dialog; only the home data request below is
         // paired with it, and the presenter dismisses it on any response or error.
         mPresenter.getSearchKey(this);
+        requestHomeData();
+    }
+
+    /**
+     * Asks for the home data with the loading dialog shown, both for the first load and for each
+     * reload from the prompt.
+     */
+    private void requestHomeData() {
+        // An invisible view gets no taps, so a running request cannot be doubled from the prompt.
+        if (mReloadTv != null) {
+            mReloadTv.setVisibility(View.INVISIBLE);
+        }
         showLoadingDialog();
         mPresenter.getDBHomeData(this);
+    }
+
+    private void showReloadPromptIfEmpty() {
+        List<MultiRobotDBItem> data = wholeAdapter.getData();
+        if (data != null && data.size() > 0) {
+            return;
+        }
+        if (mReloadTv == null) {
+            mReloadTv = createReloadView();
+            // The adapter shows its empty view only while it has no data, so a list that arrives
+            // later replaces the prompt by itself.
+            wholeAdapter.setEmptyView(mReloadTv);
+        }
+        mReloadTv.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createReloadView() {
+        TextView reloadTv = new TextView(getContext());
+        // Fills the grid so that a tap anywhere in the blank area reloads.
+        reloadTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        reloadTv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        reloadTv.setPadding(padding, padding, padding, padding);
+        reloadTv.setTextSize(16);
+        // Worded for both a failed request and an empty answer, which look the same from here.
+        reloadTv.setText("暂无内容，点击重新加载");
+        reloadTv.setOnClickListener(view -> {
+            VdsAgent.lambdaOnClick(view);
+            requestHomeData();
+        });
+        return reloadTv;
     }
 
     private void setDefaultSearchKey() {
@@ -112,13 +164,14 @@
         BaseQuickAdapter.SpanSizeLookup spanSizeLookup = new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager layoutManager, int position) {
-                // Zero stays the result when the data is empty or the lookup throws, for example
-                // for a position past the end of the list.
+                // Zero stays the result when the lookup throws, for example for a position past
+                // the end of the list.
                 int spanSize = 0;
                 try {
                     List<MultiRobotDBItem> data = wholeAdapter.getData();
                     if(data == null || wholeAdapter.getData().size() == 0){
-                        return spanSize;
+                        // Only the reload prompt can be in an empty grid, and it takes a full row.
+                        return layoutManager.getSpanCount();
                     }
                     MultiRobotDBItem item = wholeAdapter.getData().get(position);
                     spanSize = item.getSpanSize();
@@ -167,6 +220,9 @@
     @Override
     public void dismissRequestLoading() {
         dismissLoadingDialog();
+        // Runs at the end of every home request, failed ones included, so this is where a grid
+        // that is still empty gets its prompt.
+        showReloadPromptIfEmpty();
     }
 
     @Override
